When the reorder screen fails to load or save its list, we learn little or nothing. A list that cannot be read or parsed is recorded as a bare exception, with no hint of which step failed. On the save side, a failed disk write goes unnoticed, and an exception while the list is turned into JSON or written can take the app down. Load and save failures should each be reported with what was being attempted, and a failed save must not crash the app or discard an earlier good order still waiting to be written.

The screen does three things that can fail: it reads a string from the preferences, parses that string into a list of `UrlData`, and writes the reordered list back. The first two are guarded, but their reports say very little. The third has no guard at all, so I treat it as the main problem and the other two as a matter of clearer reports.

On the load side, each `try` has three handlers, for `NumberFormatException`, `RuntimeException` and `Exception`. `NumberFormatException` is a `RuntimeException`, which is an `Exception`, and all three bodies do the same thing: they record the exception and yield the fallback. One handler for `Exception` therefore covers exactly the same cases with the same fallback, `null` for the read and an empty `ArrayList` for the parse. What is missing is context, because the recorded exception never says which list or which step was involved.

On the save side, the listener starts a coroutine on `Dispatchers.IO`, waits 300 ms, and then evaluates `Gson().toJson(mList)` on a background thread. `mList` is probably the adapter's own live list, although I should check that in `MultiAdapter`. If it is, a reorder that happens while Gson iterates the list can throw a `ConcurrentModificationException`. The call to `updateJob?.cancel()` does not prevent this, because cancellation is cooperative and the code after `delay(300)` has no further suspension point. The scope has no exception handler, so anything thrown there reaches the thread's default handler and normally ends the process.

The second gap on the save side is `apply()`. It changes the in-memory preferences and queues the disk write, but it returns nothing, so a write that fails on disk leaves no trace. The `?.` chain hides one more case: if `sharedPref` is null, the whole expression does nothing. In both cases the user may find the old order back after a restart, and we have no report that explains it.

My approach is to serialise inside the listener, before anything is cancelled or launched, and to hand the coroutine a finished string. The background thread then never touches `mList`, which removes the race instead of merely catching its exception. Wrapping the existing line in a `try` would stop the crash, but it would still lose the order whenever the race occurs. Copying the list first would also work, but it would tie this code to the exact type of `mList`, and a shallow copy would still share the items. The cost is one `toJson` call per update rather than one per quiet period, and the list is probably short enough for that to be fine.

The position of that step matters. If serialisation fails after `updateJob?.cancel()`, the previous good list, which may still be waiting out its 300 ms, is lost as well. So I serialise first, and on failure I report it and leave the listener with `return@setOnUpdateListener`. The pending job is then untouched and still writes the last order that could be serialised. The comment above the listener says that each change cancels the waiting write, so it needs to mention this exception.

For the write itself I switch to `commit()`, which returns whether the data reached the disk. Its usual drawback is that it blocks the caller, but here the caller is already on `Dispatchers.IO`. I put it in `saveList`, where any result other than `true` is reported: `false` means that the disk write failed, and null means that there were no preferences to write to. Neither case brings an exception of its own, so I create an `IOException` whose message carries the value. A `catch` around the write covers anything thrown while obtaining or editing the preferences. `delay` stays outside that `try`, so the handler cannot swallow a cancellation.

All failures go through one helper, `reportFailure`, which calls `log` on Crashlytics with the message and the preference key and then records the exception. I considered wrapping each exception in a new one that carries the message, but that would change the type being recorded and could disturb how existing reports are grouped. With `log`, the recorded load exceptions stay the same objects as today and the message travels alongside them.

Take a stored value of `[{`, a list cut off in the middle. Under the present lines Gson throws a `JsonSyntaxException`, the `RuntimeException` handler records it, and `restoredArray` is empty. Under the new lines `restoredArray` is still empty and the same exception is recorded, but the report also carries "Could not parse the saved list of 2 characters" and the key. The length is useful because it hints at truncation without copying the content into the message.

Now take a reorder after which the disk write fails, for instance on a full disk. Today `apply()` returns normally and nothing is recorded. With the new lines `commit()` gives `false`, and the report says "Could not save the reordered list" with an `IOException` reading "commit() gave false". The user still sees no message on screen; I leave that out because a visible text belongs in the string resources and is a separate decision.

The stored key and JSON format stay as they are, so lists already saved still load. `ReorderSelectActivity` creates the fragment with `BReorderFragment()`, and the constructor does not change. A test should pin down that malformed JSON still gives an empty list and one report, that a `commit()` returning `false` produces a report, and that a serialisation failure neither escapes the listener nor cancels a write that is already waiting. It should also check that two quick reorders within 300 ms still save only the second list.

@@ -19,6 +19,8 @@
 import com.raldabex.newspak.data.UrlData
 import com.raldabex.newspak.ui.adapter.MultiAdapter
 import com.raldabex.newspak.utils.Constants
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,26 +57,16 @@
         // list.
         val savedJSON: String? = try {
             sharedPref?.getString(Constants.B_LIST_KEY, null)
-        } catch (e: NumberFormatException){
-            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: Exception) {
+            reportFailure("Could not read the saved list", e)
             null
-        } catch (e: RuntimeException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e)
-            null }
+        }
 
         // Malformed JSON is recorded and replaced by an empty list, so the screen still opens.
         val restoredArray = try { Gson().fromJson<ArrayList<UrlData>>(savedJSON, type)
             ?: ArrayList()
-        }  catch (e: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ArrayList()
-        } catch (e: RuntimeException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ArrayList()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Could not parse the saved list of ${savedJSON?.length} characters", e)
             ArrayList()
         }
 
@@ -85,9 +77,19 @@
             val categoryUrlAdapter = MultiAdapter(ctx, ArrayList())
             categoryUrlAdapter.setUrls(Constants.getMergedList(Constants.B_LIST, restoredArray))
             // Each change cancels the write still waiting out its 300 ms, so rapid reorders save
-            // only the last list. The scope is not tied to the view, so leaving the screen keeps a
-            // pending write.
+            // only the last list. A list that cannot be serialised cancels nothing, so the write
+            // before it still goes through. The scope is not tied to the view, so leaving the
+            // screen keeps a pending write.
             categoryUrlAdapter.setOnUpdateListener { mList ->
+                // Serialise before going to the background, so the write never iterates a list
+                // that is being reordered at the same time.
+                val json = try {
+                    Gson().toJson(mList)
+                } catch (e: Exception) {
+                    reportFailure("Could not serialise the reordered list", e)
+                    return@setOnUpdateListener
+                }
+
                 // Cancel any previous jobs that haven't finished yet.
                 updateJob?.cancel()
 
@@ -98,7 +100,7 @@
                     delay(300)
 
                     // Now, write to SharedPreferences in the background.
-                    sharedPref?.edit()?.putString(Constants.B_LIST_KEY, Gson().toJson(mList))?.apply()
+                    saveList(json)
                 }
             }
             categoryUrlAdapter.setAttachToRecyclerView(rv)
@@ -107,4 +109,29 @@
 
         return root
     }
+
+    /**
+     * Waits for the disk, so call it off the main thread. It uses commit() because apply() gives
+     * no sign of a failed write.
+     */
+    private fun saveList(json: String) {
+        try {
+            // false means the disk write failed, null that there are no preferences to write to.
+            val saved = sharedPref?.edit()?.putString(Constants.B_LIST_KEY, json)?.commit()
+            if (saved != true) {
+                reportFailure("Could not save the reordered list", IOException("commit() gave $saved"))
+            }
+        } catch (e: Exception) {
+            reportFailure("Could not save the reordered list", e)
+        }
+    }
+
+    /**
+     * Records the exception unchanged; the message tells which step failed and for which key.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$message (key ${Constants.B_LIST_KEY})")
+        crashlytics.recordException(cause)
+    }
 }
